The call-record folder lookup trusts any file whose name matches the fixed folder name. It ignores the file's type and whether it is in the trash. A plain file with that name, or a trashed copy of the folder, can be picked as the upload target. Uploads then fail, or recordings end up in the trash where nobody sees them. The lookup also pages through every file in the user's Drive just to compare names. It should only accept a real, non-trashed folder with that name, and it should not list the whole drive to find one.

Today `findOrCreateFolder` calls `drive.files().list().setSpaces("drive")` with no query at all and follows `nextPageToken` until it runs out. On each page it compares `file.getName()` to the fixed folder name and returns the first id that matches. Nothing else about the file is checked. The first entry with that name wins, whether it is a folder, a document, or an item the user has already trashed. Only when no entry matches does the method create a new folder under root.

That is the real weakness. The folder id goes straight to `uploadCallRecord`, which uses it as the single parent of the new Drive file. Take a drive where some unrelated text file carries the folder's name and comes back before the real folder. Today the method returns that text file's id, and every upload fails, because a plain file cannot be a parent. Take a drive where the user trashed the folder last week. Today the trashed folder's id comes back, and new recordings are uploaded into it. They succeed quietly but sit in the trash, out of sight, until the trash is emptied.

The second problem is cost. With no query, the loop lists the whole drive page by page. The job runs for each recording, so on a large drive this is a long chain of list requests, each returning metadata for every file on the page, when only a folder id is needed.

The fix that fits this API is to let the server do the filtering. The list request gets a query that restricts results to the folder mime type, the exact name, and `trashed = false`. A fields mask asks only for `nextPageToken` and the few file properties the check needs. Normally this returns zero or one item on the first page, and the page loop almost never runs twice. I keep the loop anyway, because several folders with the same name can exist and paging is still correct then.

I also keep a client-side check on each returned file, comparing name, mime type and the trashed flag. The query should already guarantee these. But the old code's whole failure was trusting a loose match, and the check costs nothing. It also guards against a `files` list that comes back null: the new loop skips a null list instead of dereferencing it. In the old code a null list meant a NullPointerException, which the catch turned into null. The new behaviour then falls through to creating the folder. That is the right outcome when no match exists.

For the query text I escape the name, backslashes first and then single quotes. The name is a constant with neither character today, so the query is identical for now. The helper stops the quoting from breaking silently if the name ever changes. The folder name and the folder mime type both become constants. Lookup and creation then share one definition and cannot drift apart. The name itself stays exactly as it is, because existing users already have a folder with that name in their drive.

I move the lookup into its own method that returns null when nothing is found. `findOrCreateFolder` then reads as "find, else create" and stays small. The outer try/catch in `findOrCreateFolder` stays where it is. Any IOException from listing or creating still turns into a null result rather than a failed Task. The uploader job probably branches on that null in its completion listener, so the contract must not change. The class comment and the method's javadoc both describe name-only matching and paging through every file. Both become false, so I rewrite them to say that only a non-trashed folder counts and that filtering happens on the server.

There is an alternative the code itself hints at: keep the unfiltered listing and just add the mime-type and trashed checks in the loop. That fixes correctness but keeps the full-drive scan. Another option is to restrict the search to folders whose parent is root, since that is where creation puts the folder. I decide against it, because users may have moved the folder somewhere else. The old code found it anywhere, and narrowing the location would make the helper create a second folder for them. Matching by name and type anywhere in the drive keeps their setup working.

Some edge cases. If two live folders share the name, the first one the server returns is used, as before. That order is the server's, and I do not try to merge them. If the only match is trashed, the lookup finds nothing and a fresh folder is created under root. A trashed item does not count, so that is the intended outcome. If the only match is a non-folder file, the same happens. Creation itself is unchanged apart from using the constants: the same parent "root", the same mime type string, the same name.

Two worked examples. Take a drive whose first list page holds a document with the folder's name, and whose second page holds the real folder with id F. Today the document's id comes back and the upload fails. With the new lines, the query returns only the folder, so F comes back after one request. Now take a drive whose only match is a trashed folder T. Today T comes back and recordings land in the trash. With the new lines the query returns nothing, `findFolder` yields null, and a new folder is created under root, whose id is returned.

A test against a mocked `Drive.Files.List` should pin down these points. The query string contains the folder mime type, the escaped name and `trashed = false`. A returned item with the wrong mime type, or with trashed set to true, is skipped. A null files list leads to creation rather than a crash. Paging still follows `nextPageToken` to a later page. A failure while listing still resolves the Task with null.

@@ -1,5 +1,6 @@
 /*
- * Uploads call recording files to Google Drive into one folder that is found by name. The folder
+ * Uploads call recording files to Google Drive into one folder that is found by name. Only a real
+ * folder that is not in the trash counts; other files with the same name are ignored. The folder
  * lookup and each upload run as Tasks on a single-thread executor, so they never overlap and run
  * in the order they were submitted. Callers first get the folder id and then pass it to
  * uploadCallRecord.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,9 @@
 
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Drive drive;
+
+    private static final String FOLDER_NAME = "BubbleToneCallRecords";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     public DriveCallRecordHelper(Drive drive) {
         this.drive = drive;
@@ -33,25 +38,19 @@
     }
 
     /**
-     * Pages through every file in the drive space, following nextPageToken until it is null, and
-     * returns the id of the first file named BubbleToneCallRecords. Only the name is compared, so
-     * any file with that name matches. If none is found, it creates a folder with that name under
-     * root. Any failure, in listing or in creation, yields null instead of a failed Task.
+     * Returns the id of the first non-trashed folder named FOLDER_NAME, anywhere in the drive
+     * space. The filtering is done by the server through a query, so only matching folders are
+     * listed. If none is found, it creates a folder with that name under root. Any failure, in
+     * listing or in creation, yields null instead of a failed Task.
      */
     private String findOrCreateFolder() throws Exception {
         try {
-            String pageToken = null;
-            do {
-                FileList result = drive.files().list().setSpaces("drive").setPageToken(pageToken).execute();
-                for(File file: result.getFiles()) {
-                    if(file.getName().equals("BubbleToneCallRecords"))
-                        return file.getId();
-                }
-                pageToken = result.getNextPageToken();
-            } while (pageToken != null);
+            String existing = findFolder();
+            if (existing != null)
+                return existing;
             File folder = new File().setParents(Collections.singletonList("root"))
-                    .setMimeType("application/vnd.google-apps.folder")
-                    .setName("BubbleToneCallRecords");
+                    .setMimeType(FOLDER_MIME_TYPE)
+                    .setName(FOLDER_NAME);
 
             File file = drive.files().create(folder).execute();
             if (file == null) {
@@ -62,6 +61,44 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Asks the server only for folders with the expected name that are not trashed, following
+     * nextPageToken until it is null. Each result is checked again before its id is returned.
+     * Returns null when no such folder exists.
+     */
+    private String findFolder() throws IOException {
+        String query = "mimeType = '" + FOLDER_MIME_TYPE + "' and name = '"
+                + escapeQueryValue(FOLDER_NAME) + "' and trashed = false";
+        String pageToken = null;
+        do {
+            FileList result = drive.files().list()
+                    .setSpaces("drive")
+                    .setQ(query)
+                    .setFields("nextPageToken, files(id, name, mimeType, trashed)")
+                    .setPageToken(pageToken)
+                    .execute();
+            List<File> files = result.getFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (isUsableFolder(file))
+                        return file.getId();
+                }
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return null;
+    }
+
+    private static boolean isUsableFolder(File file) {
+        return FOLDER_NAME.equals(file.getName())
+                && FOLDER_MIME_TYPE.equals(file.getMimeType())
+                && !Boolean.TRUE.equals(file.getTrashed());
+    }
+
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
